A wakeup push only counts when tapping it creates the activity. If the activity is already running and the push arrives as a new intent, its extras are ignored: the timestamp is not stored, the wakeup is not marked as handled and the received event is never sent.

A wakeup should be treated the same way in both cases, still at most once in a row for the same timestamp, and without changing the current screen. An activity that the system restores should not act again on the push it was first launched with. Intents that are not wakeups must be left alone.

The wakeup logic sits at the end of onCreate. It reads notif_type and action_timestamp from the activity's intent, checks the feature toggle, compares the timestamp with the stored one, and for a fresh push stores the timestamp, sets wakeupHandled and sends FCM_notification_message_received. All of that depends on onCreate running, and Android does not call onCreate when it delivers an intent to an activity instance that already exists.

For that case the platform calls onNewIntent, and StudyActivity does not override it. The default implementation does nothing with the extras, so the push opens the app but leaves no trace. Take a running activity with "100" stored that receives notif_type "wakeup" and action_timestamp "200". Under the present code the store still holds "100", wakeupHandled is untouched and no event goes out. With the new code the store holds "200", the flag is true and one event is sent.

Whether a tap produces a new intent or a new instance depends on the launch mode in the manifest and on the flags of the pending intent, which still has to be checked. Overriding onNewIntent is safe in either case: if the platform never calls it, launches go through onCreate as they do today.

The simplest fix would be to copy the block into onNewIntent, but then the freshness rule and the event would exist twice and could drift apart. I prefer to split the work by responsibility. takeWakeupTimestamp recognises a wakeup and removes its extras, handleWakeupPush applies the toggle and the freshness rule, and sendWakeupReceivedEvent builds the event. Both entry points then share one path.

Another option is to call setIntent in onNewIntent and rerun the same code against the activity's intent property. That would also change what any other reader of that property gets after a push. Since the helper takes the intent as a parameter, I have no need for that side effect, so the activity keeps its launch intent and the extras are removed from the delivered one.

Handling pushes on a live activity creates a new problem for restored activities. Suppose the activity launches with timestamp "100" and later receives "200" while running, so the store holds "200". If the process dies, the system can recreate the activity with its original launch intent, and that copy can still carry "100", because removeExtra only touched the object in the old process. The comparison only asks whether the two strings differ, so "100" would look fresh and be reported a second time.

Ordering the timestamps would be one way out, but nothing in this code says what format they have, and guessing it would be fragile. onCreate already receives a better signal: a non-null savedInstanceState means an earlier instance was created from this intent and had its chance to handle the push. So onCreate acts on the wakeup only when savedInstanceState is null, while the extras are still removed in both cases.

This guard has one visible consequence. Today, a push that was launched while the toggle was off could be picked up after process death if the toggle had been turned on in the meantime. After the change it is not. I accept that, because a restored screen is not a new tap on a notification, and counting it as one would distort the event.

The freshness rule itself stays an equality check. If "200" is stored and "200" arrives again, whether at launch or as a new intent, handleWakeupPush returns before setting the flag or sending the event. Only the most recent timestamp is remembered, so alternating pushes are not deduplicated, which is also how the comparison works today. The store key "wakeupNotifcationTimestamp" keeps its spelling, because saved data already uses it.

The present block writes the timestamp twice for a fresh push, in two consecutive checks of isNotificationFresh. One write is enough, and the value in the store is the same. The extras are now removed before the push is handled instead of afterwards, which makes no difference to handling because the timestamp has already been read into a local value.

A wakeup without a timestamp still does nothing except lose its extras. takeWakeupTimestamp returns null for it, just as it does for an intent that is not a wakeup, and the callers need no distinction between the two. The toggle is therefore not consulted when there is no timestamp, but the result is the same. For any other notif_type, the helper returns before touching the intent, so those extras survive in onCreate and in onNewIntent alike.

Nothing in onNewIntent navigates. At launch, the wakeup block does not choose a screen either, so a push on a running activity should not throw the participant out of what they are doing. The wakeupHandled flag is probably read where the study is loaded, possibly in the loadStudy extension on StudyActivity. It is worth confirming that the reader copes with the flag turning true after loading has finished. The helpers do not use navigator, so they add no dependency on the lateinit properties.

The extra names and the wakeup type now matter in more than one helper statement, so they become private constants in a companion object. The keys of the JSON detail stay as literals on purpose: that payload has its own contract with whatever consumes the events, and it should not change because somebody renames an extra. The header comment and the class KDoc also have to say that wakeups are consumed from new intents.

A test should launch with "100" and check one stored value, the flag and one event, then deliver a new intent with "200" and expect a second event and the new stored value. Delivering "200" again should send nothing. Further cases should cover recreation with saved state and a launch intent carrying "100" while "200" is stored, which must send nothing and leave "200" in place, the toggle being off, and a different notif_type whose extras must still be on the intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts all screens in one activity. onCreate builds the drawer layout and wires an ActivityRouter
  * to a Conductor router, a main-thread handler and a blocking progress dialog. It then picks the
- * first screen and consumes any wakeup push extras. The lifecycle callbacks fire the application's
+ * first screen and consumes any wakeup push extras; onNewIntent consumes them when a push reaches
+ * the activity while it is already running. The lifecycle callbacks fire the application's
  * triggers and log, and onDestroy releases what onCreate gave the navigator. Back, up and drawer
  * actions go through handleBack or the router, and shared services come from the application
  * through appComponent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
 /**
  * Single activity hosting the app's screens.
+ *
+ * Wakeup pushes are handled the same way whether they launch the activity or reach it as a new
+ * intent, and the same timestamp is not handled twice in a row.
  */
 open class StudyActivity : Activity() {
     /**
@@ -83,45 +88,12 @@
         }
 
         // Handle wakeup notifications
-        val notifType = intent?.extras?.getString("notif_type")
-        // Missing extras give null, so only intents that carry "wakeup" enter this block.
-        if ("wakeup" == notifType) {
-            val notifications = appComponent.notifications
-            val timestamp = intent?.extras?.getString("action_timestamp")
-            if (notifications.featureToggles.isWakeupPushNotification() && timestamp != null) {
-                // A timestamp equal to the stored one is treated as already handled, so it skips
-                // the flag and the event.
-                val lastTimestamp = notifications.store.getString("wakeupNotifcationTimestamp")
-                val isNotificationFresh = lastTimestamp != timestamp
-                if (isNotificationFresh) {
-                    notifications.store.setWakeupNotificationTimestamp(timestamp)
-                }
-
-                if (isNotificationFresh) {
-                    notifications.store.setWakeupNotificationTimestamp(timestamp)
-                    notifications.wakeupHandled = true
-                    // The event detail is JSON holding the type and the timestamp, for example
-                    // {"notif_type":"wakeup","timestamp":"…"}.
-                    notifications.logger.createLogicLogger().apply {
-                        logger.sendEvent(
-                            logger.createEvent(
-                                eventName, category, "FCM_notification_message_received",
-                                pushTokenActivity, pushTokenActivity, JSONObject(
-                                    mapOf(
-                                        "notif_type" to "wakeup",
-                                        "timestamp" to timestamp
-                                    )
-                                ).toString()
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Both extras are removed whether or not the push was handled, so this intent object
-            // no longer carries them.
-            intent.removeExtra("action_timestamp")
-            intent.removeExtra("notif_type")
+        val wakeupTimestamp = takeWakeupTimestamp(intent)
+        // A restored activity can be handed its original launch intent again, extras included. An
+        // earlier instance already had its turn with that push, and a newer one may have been
+        // stored since, so only a first launch acts on it.
+        if (savedInstanceState == null && wakeupTimestamp != null) {
+            handleWakeupPush(wakeupTimestamp)
         }
     }
 
@@ -143,6 +115,16 @@
         super.onPause()
         appComponent.triggers.onLoggingDisabled()
         appComponent.logger.createLifecycleLogger().logActivity("paused")
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the existing activity. A wakeup
+     * push is handled as it is on launch; the current screen and the activity's own intent stay
+     * as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        takeWakeupTimestamp(intent)?.let { handleWakeupPush(it) }
     }
 
     override fun onDestroy() {
@@ -218,6 +200,61 @@
 
     }
 
+    /**
+     * Takes a wakeup push off the intent and returns its timestamp. Returns null if the intent
+     * carries no wakeup, in which case its extras stay in place, or if the wakeup has no timestamp.
+     */
+    private fun takeWakeupTimestamp(intent: Intent?): String? {
+        if (intent == null || intent.extras?.getString(EXTRA_NOTIF_TYPE) != NOTIF_TYPE_WAKEUP) {
+            return null
+        }
+
+        val timestamp = intent.extras?.getString(EXTRA_ACTION_TIMESTAMP)
+        // Both extras are removed whether or not the push gets handled, so this intent object no
+        // longer carries them.
+        intent.removeExtra(EXTRA_ACTION_TIMESTAMP)
+        intent.removeExtra(EXTRA_NOTIF_TYPE)
+        return timestamp
+    }
+
+    /**
+     * Records a fresh wakeup push and reports it. Does nothing while the toggle is off.
+     */
+    private fun handleWakeupPush(timestamp: String) {
+        val notifications = appComponent.notifications
+        if (!notifications.featureToggles.isWakeupPushNotification()) {
+            return
+        }
+
+        // A timestamp equal to the stored one is treated as already handled, so it skips the flag
+        // and the event.
+        if (notifications.store.getString("wakeupNotifcationTimestamp") == timestamp) {
+            return
+        }
+
+        notifications.store.setWakeupNotificationTimestamp(timestamp)
+        notifications.wakeupHandled = true
+        sendWakeupReceivedEvent(timestamp)
+    }
+
+    private fun sendWakeupReceivedEvent(timestamp: String) {
+        // The event detail is JSON holding the type and the timestamp, for example
+        // {"notif_type":"wakeup","timestamp":"…"}.
+        appComponent.notifications.logger.createLogicLogger().apply {
+            logger.sendEvent(
+                logger.createEvent(
+                    eventName, category, "FCM_notification_message_received",
+                    pushTokenActivity, pushTokenActivity, JSONObject(
+                        mapOf(
+                            "notif_type" to "wakeup",
+                            "timestamp" to timestamp
+                        )
+                    ).toString()
+                )
+            )
+        }
+    }
+
     private fun handleBack() {
         // An open drawer takes priority and only closes. A Cross up button ends the whole task.
         // Otherwise the default back runs only when navigator.handleBack() returns false.
@@ -229,4 +266,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Extras that a push puts on the intent, and the type that marks a wakeup.
+        const val EXTRA_NOTIF_TYPE = "notif_type"
+        const val EXTRA_ACTION_TIMESTAMP = "action_timestamp"
+        const val NOTIF_TYPE_WAKEUP = "wakeup"
+    }
 }
